Choosing a state such as Busy or Meal has no lasting effect when that state is already set next to another one, for example both Busy and Meal. The other activity stays, so the user can still appear in the wrong state. A chosen state should end up as the only permanent one, and the server should be told.

In `setState`, a permanent activity that is missing gets added and `removeOtherPermanentStates` clears the rest. The other branch, for an activity that is already set, only puts `changePermanentAlso` to false. Its comment says presence is set only if the actual permanent state differs, but having the requested activity does not mean it is the only one. The leftover set probably comes from permanent presence received from the server, where another client may have put two activities together.

Take permanent activities Busy and Meal, with the user publishing Meal. Today the already-set branch runs, Busy stays and `changePermanentAlso` becomes false, so the conflict survives the user's explicit choice. With the new lines Busy is removed, the flag is true and the permanent presence goes out with Meal alone. If only Meal is set, nothing is found to remove, the flag is false and there is still no needless permanent publish.

The branch has to know whether anything really went away, so I let `removeOtherPermanentStates` report it, checking `hasValue` before each `remove`. Always setting the flag to true there would be simpler, but it would resend an unchanged permanent presence each time the user picks the state they already have. Calls that ignore the result keep working, and passing null still removes every activity from `permStates`.

The cleanup in this branch must happen only when `publish` is true. If a state reported by the server also pruned the local set, the local copy would look clean while the server still held both activities, and a later choice of that same state would find nothing to send. Putting `publish` first in the condition means the removal is not even attempted for such reports. A test should pin down three cases: publishing Meal over Busy and Meal sends Meal alone, publishing Meal over Meal sends no permanent presence, and an unpublished Meal over both leaves both in place.

@@ -336,8 +336,10 @@
                             permanentPresenceInfo.getM_activities().add(activity);
                             removeOtherPermanentStates(activity);
                         } else {
-                            // when switching to unavailable state set presence only if actual permanent state differs
-                            changePermanentAlso = false;
+                            // when the activity is already set, change permanent presence only if the user's
+                            // choice has to replace other permanent activities; a server report leaves them
+                            // alone, so that a later choice still finds and publishes the difference
+                            changePermanentAlso = publish && removeOtherPermanentStates(activity);
                         }
                         break;
                     // Away goes only into the transient presence, so a permanent state such as
@@ -517,14 +519,18 @@
 
     /**
      * Removes every permanent activity except the given one; null removes all of them. Activities
-     * outside permStates are kept.
-     */
-    private void removeOtherPermanentStates(PresenceInfo.Activity except) {
+     * outside permStates are kept. Returns true if at least one activity was set and has been
+     * removed.
+     */
+    private boolean removeOtherPermanentStates(PresenceInfo.Activity except) {
+        boolean removed = false;
         for (PresenceInfo.Activity a : permStates.values()) {
-            if (!a.equals(except)) {
+            if (!a.equals(except) && permanentPresenceInfo.getM_activities().hasValue(a)) {
                 permanentPresenceInfo.getM_activities().remove(a);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private class LocalReceiver extends BroadcastReceiver {
